The running edit notification gives a percentage but no sense of time, so a user cannot tell whether a long edit needs another minute or another half hour, or which video it belongs to. The completion notification is just as thin: one fixed sentence that does not say which file finished or how long it took, and tapping it does nothing. Please have the running notification name the output file and show time left, or time spent while no estimate is possible. Completion notifications, success or failure, should show the file and duration and open the app.

The running notification is built from a title that takes `progress` and a progress bar fed with the same number. Nothing in that builder names the file or says anything about time, so 20 percent after ten seconds looks exactly like 20 percent after ten minutes. For a video edit that is the question the user actually has when pulling down the shade.

The completion notification has a similar gap. Its builder sets the text to `finalMessage`, an icon, a color and a few flags, and then calls `setAutoCancel(true)` without any content intent. Auto-cancel acts on a tap that the notification handles, so with no intent the tap leads nowhere. There is no title either, so with two results in the shade the user cannot match them to their videos.

There is already an `elapsedMillis` field, and my first thought is to reuse it. It stays at -1 until a -3 progress message stores a parsed value, so it depends on when the sender chooses to report, and it offers nothing while the edit is under way. Other code probably reads it too. I leave it as it is and have the service keep its own clock, based on `SystemClock.elapsedRealtime()`, which a change of the device's wall time does not disturb.

For the estimate, the simplest approach is elapsed time multiplied by what remains over what is done. That counts the setup period before the first progress code as if it were editing work, and it reacts slowly when the speed changes. I prefer a window of recent samples: each time the percentage rises, the value and the moment are stored, and the rate comes from the oldest and newest samples in the window. Twenty samples are enough to smooth uneven steps while still following a real slowdown.

A worked example shows the arithmetic. The edit starts at 0 ms and the codes 10, 20 and 30 arrive at 5,000, 10,000 and 15,000 ms. Today each of those only raises `progress`. With the new lines, the first sample gains nothing over itself, so there is no estimate yet. At 20 the gain is 10 points in 5,000 ms with 80 left, so the expected end is 10,000 plus 40,000, or 50,000 ms. At 30 the gain is 20 points in 10,000 ms with 70 left, which gives 50,000 ms again.

Early samples can be wildly misleading, so I require at least 3 points of gain and at least 1,000 ms of span before an expected end is set. Until then the notification counts upward from the start of the edit. Very short edits may finish without ever showing an estimate, which is fine, because nobody needs a countdown for a couple of seconds.

Displaying the time raises a question of wording. A sentence such as "two minutes left" needs translated strings, and this file has no suitable resource to call on. The platform chronometer avoids that: the builder takes a `when` value and the system draws the ticking time. Counting down needs Android N, so older versions count up from the start instead. It also ticks by itself between rebuilds, so the display does not depend on how often the notification is refreshed.

An estimate can also be too optimistic. If the expected end passes and no new progress has arrived, a countdown would run into negative numbers, which looks broken. In that case `remaining` returns null and the notification goes back to elapsed time until the next rise in progress yields a new expected end. The switch of direction is visible to the user, but it is honest: at that moment there is no usable estimate.

The end of an edit needs care because the running notification is still rebuilt there. `showCompletion` sets `progress` to 100 and passes a freshly built notification to `startForeground`, so the clock has to stop before that call, otherwise a finished edit would keep ticking. I take the duration at the same moment, since `finish` both returns it and clears the state. `stopEditing` stops the clock as well, which covers a cancel, where no completion notification is involved.

That also settles odd orderings. If a failure message arrives after a cancel has already stopped the clock, `finish` returns null and the completion notification simply has no duration, which is better than an invented one. If a progress code gets past the `s.progress >= c` check while no edit is being timed, `record` ignores it, so a stray code cannot revive an old countdown. A new START clears the samples, so the speed of the previous video never leaks into the next one.

Threads matter here. `ProgressTimerTask` calls `buildForegroundNotification` and hands the result to `startForeground`, probably from the timer's background thread, while `EditRunnable` delivers progress codes and START arrives through the service itself. The samples are a mutable collection shared by those callers, so every method of the timing class is synchronized. The output name is a single reference, so marking it volatile is enough. I store that name once, from the `File` that START already creates, rather than asking `currentEdit` on every rebuild, since that field may be replaced at any moment.

For the completion notification, the title becomes the output name, the text stays `finalMessage`, and the duration goes in the sub text through `DateUtils.formatElapsedTime`. An edit that takes 95,000 ms shows 01:35, where today it shows no duration at all. The name also helps on failure, even though the file may not be usable, because it identifies which edit failed. The analytics call still receives `message` exactly as before, and demo or ready edits are still logged without a completion notification of their own.

Opening the app uses the same pending intent that the running notification already builds, so I move that construction into `openAppIntent` and call it from both places. The flags and request code stay identical, which means both notifications bring the existing activity to the front in the same way. Keeping two copies of those flags in step by hand would be an easy thing to get wrong later.

Tests should pin the timing rules first. All methods of the timing class take the current time as an argument, so the example above can be checked without sleeping: no estimate after one sample, 40,000 ms left at the second, null once 50,000 ms is reached, null from `elapsed` after `finish`. The class is private, so such a test either goes through the service or needs its visibility relaxed. At the service level I would check that a finished edit's running notification carries no chronometer, and that both the success and failure notifications have a content intent and the file name as title.

@@ -23,6 +23,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.ui.graphics.Color
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -69,6 +71,17 @@
 	 */
 	var elapsedMillis: Long = -1
 	/**
+	 * Clock of the current edit, kept by the service itself and independent of elapsedMillis. It
+	 * runs from START until the edit completes or is stopped.
+	 */
+	private val timing = EditTiming()
+	/**
+	 * File name of the current output, shown in both notifications. Stored once per START because
+	 * the running notification may be built on another thread.
+	 */
+	@Volatile
+	private var outputName: String? = null
+	/**
 	 * A null action is stored as the string "null", because toString on a null reference gives
 	 * that text.
 	 */
@@ -116,6 +129,9 @@
 					val file = File(currentEdit!!.getOutputPath())
 					// Removes any earlier output so the edit writes to a fresh file.
 					if (file.exists()) file.delete()
+					// Name the new edit and start its clock, dropping samples of any earlier one
+					outputName = file.name
+					timing.start(SystemClock.elapsedRealtime())
 					// Start the flipping
 
 					val edit = currentEdit!!
@@ -161,12 +177,7 @@
 			}
 
 		// On click, open the application
-		val mainActivityIntent = Intent(this, MainActivity::class.java).apply {
-			addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-		}
-		// FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
-		// FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-		val pendingIntent = PendingIntent.getActivity(this,  0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+		val pendingIntent = openAppIntent()
 		// Build the stop receiver intent
 		val stopIntent = Intent(this, StopReceiver::class.java).apply {
 			action = "video.change.editor.flip.STOP_ACTION"
@@ -178,6 +189,7 @@
 		// Build the actual notification
 		val notification = NotificationCompat.Builder(this,  channelId)
 			.setContentTitle(resources.getString(R.string.notificationEditTextRunning, progress))
+			.setContentText(outputName)
 			.setProgress(100, progress, false)
 			.setSmallIcon(R.drawable.notification)
 			.setColor(AccentColor.hashCode())
@@ -190,6 +202,7 @@
 			.setContentIntent(pendingIntent)
 			.setSilent(true)
 			.setAutoCancel(false)
+			.also { applyTiming(it) }
 			.build()
 		// On loop, we need to update this number
 		if (lastNotifiedProgress == 0) {
@@ -205,11 +218,15 @@
 	}
 
 	private fun showCompletion(message: String, success: Boolean) {
+		// Stop the clock first, so the running notification built below no longer ticks. The
+		// result is null if the edit was already stopped.
+		val took = timing.finish(SystemClock.elapsedRealtime())
 		// Makes the running notification show 100% before it is handed to startForeground.
 		progress = 100
 		startForeground(notificationId, buildForegroundNotification())
 
-		// The message is only logged; the completion notification shows a fixed string instead.
+		// The message is only logged; the completion notification shows a fixed string instead,
+		// together with the output name and the duration.
 		// The first flag is true for demo or ready edits.
 		analytics().logAction(Analytics.EDIT_ACTION, currentEdit!!.isDemo || currentEdit!!.isReady, success, message)
 
@@ -241,12 +258,16 @@
 		// Generate color from success/failure
 		val color = Color(if (success) 0xFF39923D else 0xFFB12F25)
 		val notification = NotificationCompat.Builder(this,  channelId)
+			.setContentTitle(outputName)
 			.setContentText(finalMessage)
+			// formatElapsedTime takes seconds; without a duration the sub text stays empty.
+			.setSubText(took?.let { DateUtils.formatElapsedTime(it / 1000) })
 			.setSmallIcon(icon)
 			.setColor(color.hashCode())
 			.setColorized(true)
 			.setCategory(Notification.CATEGORY_SERVICE)
 			.setPriority(NotificationCompat.PRIORITY_MAX)
+			.setContentIntent(openAppIntent())
 			.setAutoCancel(true)
 			.build()
 
@@ -270,6 +291,8 @@
 		// Set first, so any later call returns at the guard until the next START.
 		stopped = true
 		progress = 100
+		// A stopped edit has no time to show, even if its notification is built once more.
+		timing.finish(SystemClock.elapsedRealtime())
 		// Nonzero, so buildForegroundNotification will not post again for this edit.
 		lastNotifiedProgress = 100
 
@@ -285,6 +308,115 @@
 		runTask(EditServiceTask(this, 6))
 		runTask(EditServiceTask(this, 7))
 		runTask(EditServiceTask(this, 8))
+	}
+
+	/**
+	 * Opens the application; used by the running and the completion notification alike.
+	 */
+	private fun openAppIntent(): PendingIntent {
+		val mainActivityIntent = Intent(this, MainActivity::class.java).apply {
+			addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+		}
+		// FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
+		// FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
+		return PendingIntent.getActivity(this, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+	}
+
+	/**
+	 * Lets the system draw a ticking time in the running notification: the time left when there is
+	 * an estimate, otherwise the time spent. Does nothing when no edit is being timed.
+	 */
+	private fun applyTiming(builder: NotificationCompat.Builder) {
+		val now = SystemClock.elapsedRealtime()
+		val elapsed = timing.elapsed(now) ?: return
+		val remaining = timing.remaining(now)
+		// Notifications expect wall clock time, so the offsets are applied to the current one.
+		val wallClock = System.currentTimeMillis()
+		builder.setShowWhen(true).setUsesChronometer(true)
+		// Counting down needs Android N; older versions always show the time spent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && remaining != null) {
+			builder.setWhen(wallClock + remaining)
+			builder.setChronometerCountDown(true)
+		} else {
+			builder.setWhen(wallClock - elapsed)
+		}
+	}
+
+	/**
+	 * Measures one edit and estimates when it ends from the speed of its recent progress. Progress
+	 * arrives and notifications are built on different threads, so every method is synchronized.
+	 * All times are in milliseconds on the elapsedRealtime clock.
+	 */
+	private class EditTiming {
+		private class Sample(val percent: Int, val at: Long)
+
+		private val samples = ArrayDeque<Sample>()
+		/**
+		 * Null while no edit is being timed.
+		 */
+		private var startedAt: Long? = null
+		/**
+		 * Null until the samples allow an estimate.
+		 */
+		private var expectedEnd: Long? = null
+
+		@Synchronized
+		fun start(now: Long) {
+			samples.clear()
+			expectedEnd = null
+			startedAt = now
+		}
+
+		@Synchronized
+		fun record(percent: Int, now: Long) {
+			// Late progress of a finished edit must not bring the estimate back
+			if (startedAt == null) return
+			samples.addLast(Sample(percent, now))
+			if (samples.size > MAX_SAMPLES) samples.removeFirst()
+
+			val oldest = samples.first()
+			val gained = percent - oldest.percent
+			val span = now - oldest.at
+			// Too little progress or time gives a meaningless speed
+			if (gained < MIN_GAIN || span < MIN_SPAN) return
+			expectedEnd = now + span * max(100 - percent, 0) / gained
+		}
+
+		/**
+		 * Time since the start, or null when no edit is being timed.
+		 */
+		@Synchronized
+		fun elapsed(now: Long): Long? {
+			val began = startedAt ?: return null
+			return now - began
+		}
+
+		/**
+		 * Estimated time left, or null when there is no estimate or it has already run out.
+		 */
+		@Synchronized
+		fun remaining(now: Long): Long? {
+			val end = expectedEnd ?: return null
+			return if (end > now) end - now else null
+		}
+
+		/**
+		 * Stops the clock and returns the duration, or null if it was not running.
+		 */
+		@Synchronized
+		fun finish(now: Long): Long? {
+			val took = elapsed(now)
+			samples.clear()
+			expectedEnd = null
+			startedAt = null
+			return took
+		}
+
+		companion object {
+			private const val MAX_SAMPLES = 20
+			private const val MIN_GAIN = 3
+			private const val MIN_SPAN = 1000L
+		}
 	}
 
 	companion object {
@@ -337,6 +469,8 @@
 					// Progress is never below 0, so any unlisted negative code also returns before
 					// this line.
 					s.progress = max(c, 0)
+					// Each rise is a sample for the estimate of the time left
+					s.timing.record(s.progress, SystemClock.elapsedRealtime())
 				}
 			}
 		}
